Decoding a gift card configs payload fails outright when the gifter name, gifter email or pending gift card is left out, although each may be null. Treat an absent one as null, so the screen's settings still load. The other six fields must stay required.

The decoder starts its mask at 0 and sets bit n only when field n is read. The response constructor rejects anything short of all nine bits, and the existing comment works through the consequence: a payload lacking only gifterEmail ends with 383. The constructor side passes the mask and 511 to c0_2.k, so 383 is a refusal. That is right for the lists and the four ints, where a silent 0 or a missing list would be misleading. It is too strict for the gifter name, email and pending gift card, where null is a legitimate value and absence can only sensibly mean the same thing.

The cause is purely the starting value of seen1, so I start it with the bits 64, 128 and 256 already set, which is 448. Relaxing the 511 comparison in the constructor would also work, but it would spread the rule over two classes, and other code probably builds the response through that same check. Combining the bits in after the loop would give the same mask; declaring them where the mask begins keeps the rule beside the comment that explains it. Reading one of these fields sets a bit that is already on, so a complete payload still ends with 511.

With only gifterEmail absent, the mask goes from 383 to 511 and the response carries null for the email. With only amounts absent it is 509 both before and after, so that payload is still refused. With both absent it goes from 381 to 509: still refused, though the failure probably no longer mentions gifterEmail, which is correct now that it is not required. An empty payload ends with 448 instead of 0 and is refused too.

The mask comment and the class comment both describe the old rule, so they have to follow. Encoding keeps writing every field, so what we send does not change. Tests should pin each of the three fields absent on its own, all three absent together, an explicit null giving the same result as absence, and each of the six required fields still causing a failure when missing.

@@ -2,7 +2,9 @@
  * Reads and writes GiftCardConfigsResponse against a nine-field descriptor built once in the
  * static block. Decoding asks the decoder for the next field index until it returns -1. Each value
  * is kept in a local and sets that field's bit in a mask, and the mask goes to the response
- * constructor, which rejects anything short of all nine bits. Encoding writes every field in index
+ * constructor, which rejects anything short of all nine bits. The bits of the gifter name, email
+ * and pending gift card are set from the start, so a payload that leaves any of them out decodes
+ * with null in that place. Encoding does not skip them when null and writes every field in index
  * order. The two lists use the serializers held in GiftCardConfigsResponse.serializers, the four
  * ints use C9.K_2.a, and the gifter name, email and pending gift card use serializers wrapped by
  * tb.e_2.t.
@@ -52,9 +54,12 @@
         int maxRecipientNameLength = 0;
         int maxCongratulationTextLength = 0;
         int defaultExpiryMonths = 0;
-        // Bit n is set when field n is read, so the bit values run 1, 2, 4 up to 256. A payload
-        // lacking only gifterEmail ends with 511 - 128 = 383.
-        int seen1 = 0;
+        // Bit n stands for field n, so the bit values run 1, 2, 4 up to 256. The bits of the three
+        // nullable fields, gifterName, gifterEmail and pendingGiftCard, are set before anything is
+        // read, because their locals already hold the null that an absent field stands for. The
+        // other six bits are set only when their field is read. A payload lacking only gifterEmail
+        // ends with 511, and one lacking only amounts ends with 511 - 2 = 509.
+        int seen1 = 64 | 128 | 256;
         boolean done = true;
 
         while (done) {
